The selection workaround only reaches plain menu items. The UI class is registered for the "MenuItemUI" key, and check box and radio button menu items look up their own keys. So they keep the stock mouse handler and stay highlighted after the mouse leaves them. In a menu that mixes the three kinds, hovering then behaves in two different ways. The same behaviour should be available for check box and radio button menu items, as delegates that start-up code can register under "CheckBoxMenuItemUI" and "RadioButtonMenuItemUI". Their names are WorkaroundMenuItemUI$CheckBoxMenuItemUI and WorkaroundMenuItemUI$RadioButtonMenuItemUI.

Today WorkaroundMenuItemUI extends BasicMenuItemUI. Its createMouseInputListener returns a ModifiedMouseInputHandler. The handler's mouseExited does one of two things. If a mouse button is held, it passes the event to the MenuSelectionManager. Otherwise it drops the last element of the selected path, provided the path has more than one element and does not end in a JPopupMenu. Start-up code registers the class as the delegate for the "MenuItemUI" key. That key only covers plain JMenuItem instances. JCheckBoxMenuItem and JRadioButtonMenuItem are looked up under "CheckBoxMenuItemUI" and "RadioButtonMenuItemUI", so they never get this handler.

Take a menu whose popup holds a plain item and a check box item. With the mouse on the plain item, the path is [bar, menu, popup, item]. Moving off it with no button held leaves [bar, menu, popup], so nothing shows as selected. Do the same on the check box item: the path is [bar, menu, popup, checkItem], but the check box item's delegate is a stock BasicCheckBoxMenuItemUI. Our mouseExited never runs, so the path is not trimmed by us. After the change, once start-up code registers the new delegate, the same exit gives [bar, menu, popup], exactly as for the plain item.

One way would be to make WorkaroundMenuItemUI itself serve all three keys. That would replace the check box and radio delegates with a plain BasicMenuItemUI, and drop whatever they add for those item kinds, probably the check and radio icons in particular. A more faithful way is to subclass BasicCheckBoxMenuItemUI and BasicRadioButtonMenuItemUI and give each one the same createMouseInputListener override. Both already extend BasicMenuItemUI, so they inherit MouseInputHandler and install their mouse listener through createMouseInputListener. The override is therefore enough.

UIManager loads delegates by class name and calls a static createUI(JComponent) by reflection. So the new classes must be public static nested classes, and each needs its own public static createUI that returns a fresh instance, as the outer class already does. Their constructors can stay private, like WorkaroundMenuItemUI's, because only createUI builds them. From outside, their binary names are rss.gui.shell.WorkaroundMenuItemUI$CheckBoxMenuItemUI and rss.gui.shell.WorkaroundMenuItemUI$RadioButtonMenuItemUI. Those are the strings start-up code has to put under the two keys. I mention this in each class comment, because the dollar sign is easy to get wrong.

ModifiedMouseInputHandler now takes a WorkaroundMenuItemUI and passes it to ui.super(). The qualified superclass constructor call only needs an instance of the class that encloses MouseInputHandler, which is BasicMenuItemUI. Widening the parameter to BasicMenuItemUI lets all three delegates share one handler without any cast, and the handler stays private to the file. Its mouseExited body does not depend on which delegate created it. The comment next to ui.super() should say that any BasicMenuItemUI will do.

The two new imports are BasicCheckBoxMenuItemUI and BasicRadioButtonMenuItemUI, next to the existing BasicMenuItemUI import. The header comment and the class javadoc both say this only concerns a JMenuItem and its standard handler. They need to mention the check box and radio variants, or they become false.

Edge cases stay as before, because the handler is unchanged. A held button still goes to processMouseEvent. A one-element path or a path ending in a popup is still left alone. Plain items are unaffected: the outer class, its createUI and the "MenuItemUI" registration work exactly as now. Nothing changes for check box and radio items until start-up code registers the new delegates, so this introduces no behaviour change by itself. Registering them in the start-up code is a separate step.

A test should install the new delegates under their keys and create a JCheckBoxMenuItem and a JRadioButtonMenuItem. It should check that getUI() returns the nested types, and that the items still have their check or radio icon. Then it should set the path to [menu, popup, item], send a mouse-exited event with no modifiers to the item's listeners, and assert that the path becomes [menu, popup]. The same event with BUTTON1_MASK set should leave the trimming to the MenuSelectionManager.

@@ -1,7 +1,9 @@
 /*
  * Drops a menu item from the shared menu selection when the mouse leaves it with no button held,
  * so the item stops showing as selected. createUI builds a new delegate for each component, and
- * createMouseInputListener installs the modified handler in place of the standard one.
+ * createMouseInputListener installs the modified handler in place of the standard one. The nested
+ * CheckBoxMenuItemUI and RadioButtonMenuItemUI classes bring the same handler to check box and
+ * radio button menu items, which look up their own UI keys.
  */
 package rss.gui.shell;
 
@@ -14,11 +16,14 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicCheckBoxMenuItemUI;
 import javax.swing.plaf.basic.BasicMenuItemUI;
+import javax.swing.plaf.basic.BasicRadioButtonMenuItemUI;
 
 /**
  * This class produces a javax.swing.plaf.ComponentUI for a javax.swing.JMenuItem whose
- * mouse handler drops the item from the menu selection when the mouse leaves it.
+ * mouse handler drops the item from the menu selection when the mouse leaves it. Its nested
+ * classes do the same for javax.swing.JCheckBoxMenuItem and javax.swing.JRadioButtonMenuItem.
  *
  */
 public class WorkaroundMenuItemUI extends BasicMenuItemUI {
@@ -34,10 +39,46 @@
     return new ModifiedMouseInputHandler(this);
   }
 
+  /**
+   * The same workaround for a javax.swing.JCheckBoxMenuItem. Register it under the
+   * "CheckBoxMenuItemUI" key as "rss.gui.shell.WorkaroundMenuItemUI$CheckBoxMenuItemUI".
+   */
+  public static class CheckBoxMenuItemUI extends BasicCheckBoxMenuItemUI {
+
+    private CheckBoxMenuItemUI() {}
+
+    public static ComponentUI createUI(JComponent component) {
+      return new CheckBoxMenuItemUI();
+    }
+
+    @Override
+    protected MouseInputListener createMouseInputListener(JComponent component) {
+      return new ModifiedMouseInputHandler(this);
+    }
+  }
+
+  /**
+   * The same workaround for a javax.swing.JRadioButtonMenuItem. Register it under the
+   * "RadioButtonMenuItemUI" key as "rss.gui.shell.WorkaroundMenuItemUI$RadioButtonMenuItemUI".
+   */
+  public static class RadioButtonMenuItemUI extends BasicRadioButtonMenuItemUI {
+
+    private RadioButtonMenuItemUI() {}
+
+    public static ComponentUI createUI(JComponent component) {
+      return new RadioButtonMenuItemUI();
+    }
+
+    @Override
+    protected MouseInputListener createMouseInputListener(JComponent component) {
+      return new ModifiedMouseInputHandler(this);
+    }
+  }
+
   private static class ModifiedMouseInputHandler extends MouseInputHandler {
-    private ModifiedMouseInputHandler(WorkaroundMenuItemUI ui) {
+    private ModifiedMouseInputHandler(BasicMenuItemUI ui) {
       // MouseInputHandler is an inner class of BasicMenuItemUI, so its enclosing instance must be
-      // given explicitly.
+      // given explicitly; any BasicMenuItemUI, including the check box and radio variants, will do.
       ui.super();
     }
 
